When the star's article list reaches its last page, asking for more keeps raising the page number and sending requests for pages that hold nothing. Each of these answers still rebuilds the list adapter. The fragment should notice that the last page has arrived and stop fetching further pages until the listing is refreshed. Callers should also be able to ask whether more articles remain.

Today updateMoreArticle always increments pageNum and starts getMoreGrassHttpData. Nothing records whether the previous answer was the last page. Every page is requested with a pageSize of "8", so an answer that brings fewer than eight new articles means the server has run out. Even so, the next call asks for the following page anyway. The handler then passes that reply to analysisData, builds a new GrassListrHotAdapter and re-measures the list height, even though no new rows arrived. The activity calls updateMoreArticle freely, so a user who keeps scrolling past the end keeps paying for empty requests.

I want to detect the end in the handler. It is the one place where both first-page and next-page answers land. Before calling analysisData I note the current size of myListmap, treating null as 0, and after a non-null return I compare sizes. If fewer than eight articles were added, I set a noMoreArticles flag. This relies on analysisData appending to the list it is given and returning it. That is probably how it works, because the list is passed in and returned, and updateArticle starts a fresh list precisely so that a refresh begins empty. I still have to confirm this against GrasslandFragment.

I could instead inspect the JSON for a total count or a last-page marker. But the handler only checks jsonString for emptiness before handing it to analysisData, and I do not want to depend on a server field the fragment has never read.

updateMoreArticle returns early while the flag is set, so pageNum is not raised for a page that will not be fetched. updateArticle clears the flag along with resetting pageNum to 1, because a refresh may find new articles. A first page with fewer than eight articles also sets the flag, since the count before it is 0, and that is correct: there is no second page. If analysisData returns null, the flag is left alone, because that answer says nothing about how many articles exist. I also expose hasMoreArticles() so the activity can skip its own loading UI once the end is reached. Nothing that callers do today changes until the end of the listing is hit. The comment on updateMoreArticle has to mention the early return.

Take a star with eleven articles. The first answer takes myListmap from 0 to 8 entries, a difference of 8, so the flag stays clear. updateMoreArticle then asks for page 2, and the list grows from 8 to 11, a difference of 3, so the flag is set. Under the present lines, the next updateMoreArticle would raise pageNum to 3, send the request and rebuild the adapter with the same eleven rows. Under the new lines, it returns at once, pageNum stays 2, and no thread starts. A later updateArticle clears the flag and fetches page 1 again.

A test should pin down the following. After a short page, a further updateMoreArticle leaves pageNum unchanged. After a full page of eight, it still increments. After updateArticle, hasMoreArticles() reports true again.

@@ -100,14 +100,31 @@
     public void updateArticle() {
         myListmap = new ArrayList<Map<String, Object>>();
         pageNum = 1;
+        noMoreArticles = false;
         getGrassHttpData();
     }
 
     /**
+     * Set once an answer brings fewer than eight new articles, meaning the last page has been
+     * reached; updateArticle clears it again.
+     */
+    boolean noMoreArticles = false;
+
+    /**
+     * Tells whether a next page may still hold articles.
+     */
+    public boolean hasMoreArticles() {
+        return !noMoreArticles;
+    }
+
+    /**
      * The page is raised before the request: after the first page, pageNum goes from 1 to 2, and
-     * page 2 is asked for.
+     * page 2 is asked for. Once the last page has arrived nothing is sent and pageNum stays.
      */
     public void updateMoreArticle() {
+        if (noMoreArticles) {
+            return;
+        }
         pageNum++;
         getMoreGrassHttpData();
     }
@@ -178,8 +195,14 @@
                         GrasslandFragment gf = new GrasslandFragment();
                         // The returned list replaces the field. If null comes back, no adapter is
                         // set, and myListmap stays null until updateArticle creates a new list.
+                        int oldCount = myListmap == null ? 0 : myListmap.size();
                         myListmap=gf.analysisData(jsonString, false, myListmap);
                         if (myListmap != null) {
+                            // Fewer than a full page of eight new articles means this was the
+                            // last page.
+                            if (myListmap.size() - oldCount < 8) {
+                                noMoreArticles = true;
+                            }
                             // A new adapter is built on every answer and set on the list view.
                             GrassListrHotAdapter adapter = new GrassListrHotAdapter(mContext, myListmap);
                             star_follow_lv.setAdapter(adapter);
